The chart of average found optima against average NFEs is wrong in two ways. Counts from an earlier problem stay in the shared arrays and leak into the next problem's averages, or overflow them if its sizes differ. A job that stops early also turns every later generation's average into NaN. Each problem's chart should average only the generations that this experiment's jobs actually recorded.

`setup` builds the static `data` and `nfes` arrays only while `data == null`. Every later setup reuses them, including setups for later experiments. The main program runs several problems, dimensions and sizes in one process. It starts a new chart per problem and passes a run count into each file name, so the same arrays probably serve experiments that differ in `numGenerations` and in `jobs`. That causes two failures. If the new experiment has more generations or jobs, `postEvaluationStatistics` writes `data[state.generation][job]` out of bounds. If it has the same or fewer, cells this experiment never writes still hold the previous problem's counts and NFEs, and `finalStatistics` averages them in. The existing comment says a cell "stays NaN until it is recorded", but that only holds for the first experiment.

The second failure is in `finalStatistics`. For each generation it sums all `numberJobs` cells and divides by `numberJobs`. A job that ends before the last generation leaves NaN in the cells it never reached, so the whole average for those generations becomes NaN. `addDataPoint` then gets a NaN point. Take two jobs where the second stops after generation 10. At generation 11 the first job recorded 3 optima at 1000 NFEs. Today the point is (NaN, NaN). What I want is (1000, 3), the average over the one job that got there.

For the reset, the arrays are rebuilt and refilled with NaN in three cases: when job 0 sets up, because that starts a fresh experiment and no earlier job's cells belong to it; when `data` is null; or when the stored shape differs from `state.numGenerations` by `numberJobs`. I rely on `state.job[0]` holding the job index during setup, as the other methods here already read it. ECJ probably assigns it before calling setup, which still has to be checked. The shape test covers a caller that starts at another job number. The `data[0]` length check is guarded by `data.length > 0`, so zero generations cannot index an empty array. Clearing on every setup would be wrong, because jobs 1 and later must keep the cells that earlier jobs of the same experiment filled.

For the averaging, a cell counts only when both its `data` and `nfes` values are recorded. `postEvaluationStatistics` always writes the two together. A generation with no recorded job is skipped instead of charted. That also means the unused `postEvaluationStatistics1`, which records no NFEs, now produces no points rather than NaN points. I prefer skipping to substituting zero, because zero would pull the curve down and misstate the number of optima found. When every job reaches a generation, the divisor is still `numberJobs`, so complete runs give the same points as before. Counts 3 and 5 with NFEs 1000 and 1200 still give (1100, 4).

A test should run two experiments in a row with different generation counts and check three things: no out-of-bounds write occurs, the second chart's points come only from the second experiment's values, and a job that stopped early is left out of the averages for the generations it missed.

@@ -94,10 +94,13 @@
 		super.setup(state, base);
 		numberJobs = state.parameters.getIntWithDefault(new Parameter("jobs"), null,1);
 		serie = state.parameters.getInt(base.push(P_SERIE), null);
-		// The arrays are allocated only on the first setup, and later setups reuse them at that
-		// size. A cell stays NaN until it is recorded, so a generation that some job never reached
-		// averages to NaN.
-		if (data == null) {
+		int job = ((Integer)state.job[0]).intValue();
+		// The arrays are rebuilt when job 0 starts a new experiment, or when the number of
+		// generations or jobs differs from the last allocation, so counts left by an earlier
+		// experiment never reach this one. A cell stays NaN until it is recorded, and
+		// finalStatistics leaves such cells out of the averages.
+		if (data == null || job == 0 || data.length != state.numGenerations
+				|| (data.length > 0 && data[0].length != numberJobs)) {
 			data = new double [state.numGenerations][numberJobs];
 			nfes = new double [state.numGenerations][numberJobs];
 			for (int i=0; i< state.numGenerations; i++){
@@ -253,13 +256,22 @@
 	    for (int g=0; g<data.length; g++){
 	    	double fit = 0;
 	    	double nfe = 0;
+	    	int recorded = 0;
 	        for (int j=0; j<numberJobs; j++){
+	          // A job that stopped before generation g left NaN here and is left out.
+	          if (Double.isNaN(data[g][j]) || Double.isNaN(nfes[g][j]))
+	            continue;
 	          fit = fit + data[g][j];
 	          nfe = nfe + nfes[g][j];
+	          recorded++;
       }
-	    // E.g. two jobs with counts 3 and 5 and NFEs 1000 and 1200 give the point (1100, 4).
-	    fit = fit / numberJobs;
-	    nfe = nfe / numberJobs;
+	    // No job reached generation g, so there is no point to chart.
+	    if (recorded == 0)
+	      continue;
+	    // E.g. two jobs with counts 3 and 5 and NFEs 1000 and 1200 give the point (1100, 4);
+	    // if only the first reached g, the point is (1000, 3).
+	    fit = fit / recorded;
+	    nfe = nfe / recorded;
       globalChart.addDataPoint(serie, nfe, fit);
 	    }
     }
